When the game misbehaves on a phone there is nothing to go on. The worker swallows every exception, ignores unknown actions and silently drops an action that a newer one overwrites before it runs. Startup never says why sound or score posting ended up off, or whether the saved settings record was used. I want an opt-in trace, switched on with a new `EWDEBUG` property in the JAD starting with '1'. It should report these decisions and failures on standard output. Without the property, behaviour and output must stay exactly as they are.

The worker loop in run is the heart of this MIDlet. Screens post a code through setNextAction, the worker wakes up, takes the latest code with getNextAction and dispatches it. Almost everything that can go wrong along that path vanishes without a trace. The catch around the wait is empty. The switch has no default, so an unexpected code simply falls through and the worker goes back to sleep. setNextAction overwrites mNextAction even when mNextActionSet shows that the previous code has not been read yet. The comment above the wait loop even admits that an overwritten action "never runs". None of these is necessarily a bug, but when one of them bites on a device, the only symptom is a screen that does not change.

The start-up path has the same problem. startApp derives QSound.allow and QScore.allow from five JAD properties. Score posting needs EWPOSTSCORE to start with '1' and also needs EWGAMEURL, EWGAMEID and EWUSERID all present. When posting is off, nobody can tell which of the four conditions failed. After that, the settings record store may replace both in-use flags, but only when it holds exactly one record. A store with any other count is ignored without a word. A missing store and a corrupt record both land in the same empty catch with the comment "defaults are already set". The close has its own empty catch too.

So the need is diagnostics for these decisions and failures, and nothing else. I do not want to change which action runs, which flags end up set, or what the user sees.

The platform decides the mechanism. This is CLDC/MIDP code with no logging library, and the file imports nothing beyond two java.io stream classes, lcdui, midlet and rms. System.out is the only sink that emulators and most device tool chains show, so that is what I use. Output must not appear by default. A test harness or a shipped build should not suddenly print lines. I also do not want a compile-time constant that someone must flip and rebuild.

The file already has a convention for switches: EW-prefixed application properties read once in startApp, enabled when the first character is '1'. A new optional EWDEBUG property follows that exactly. A tester can turn tracing on in the JAD without touching code. When the property is absent, the new static flag mTrace stays false and every trace call returns immediately. The existing EWSOUNDENABLED and EWPOSTSCORE settings and the stored settings record do not change.

One edge case in reading the property: the existing code calls charAt(0) on gSound and gPost without a length check, so an empty value would throw. I will not copy that pattern for a diagnostics switch. The new condition checks for null, then for a non-zero length, then for the '1'. A broken debug property can then never stop the MIDlet from starting. I leave the existing sound and post reads alone, because changing when they throw is outside this task.

All output goes through one small static helper, trace. It checks mTrace and prefixes each line with "QMain: ", so the lines are easy to find in a mixed console. It has to be static, because setNextAction and getNextAction are static and setNextAction is called from other classes such as QCanvas, QMenu and QThreadPostScore. A second static helper, actionName, turns an action code into its constant name. That keeps the lines readable, and any unknown code falls back to its number. Both helpers sit next to setNextAction.

After the property block in startApp, one line reports the resolved sound and post allow flags. It also reports which of EWPOSTSCORE, EWGAMEURL, EWGAMEID and EWUSERID were present. I log only whether each is there, not its value, so the user id never reaches the console. In the settings block, the record count is read into a local so that both branches can report it. A successful read traces the two in-use flags it produced. Any other count traces that the saved settings were ignored. The catch now traces the exception's own text; a missing store on first start is the normal case, and the comment says so. The close catch traces too.

In run, the wait catch traces the exception instead of hiding it. Each action read traces its name and the current Displayable, which shows which screen was up when the request came in. A default branch in the switch traces an unknown code and breaks, which does exactly what the missing default did before. In setNextAction, the pending flag is checked before the overwrite. If mNextActionSet is still true, the old and new names are traced. Both methods are synchronized on the class, so that check reads the same flag getNextAction clears, and the overwrite itself is unchanged. doPost traces whether the thread starts with posting settings. It always starts one, even with null values, and the first menu request triggers a post.

An example shows how one invisible failure becomes visible. QCanvas can post NEXT_ACTION_PAUSE_GAME, and QThreadPostScore can post NEXT_ACTION_POST_SCORE_FAILED from its own thread. If the second comes in before the worker wakes, today mNextAction becomes 5 and the pause request is gone with no sign. With EWDEBUG=1 the same sequence still runs only the failure branch, but it prints "QMain: action PAUSE_GAME replaced by POST_SCORE_FAILED before it ran". That is followed by "QMain: action POST_SCORE_FAILED, current screen …" when the worker picks it up.

A second example covers start-up. Take a JAD with EWPOSTSCORE=1, EWGAMEURL and EWGAMEID set, EWUSERID missing, and no EWSOUNDENABLED. Today posting is silently off. With tracing on, startApp prints "QMain: jad: sound=false post=false (EWPOSTSCORE true, EWGAMEURL true, EWGAMEID true, EWUSERID false)". If the settings store has not been created yet, it then prints "QMain: settings not read: " followed by the exception's text. With EWDEBUG absent, both scenarios print nothing, exactly as now.

I also considered printing stack traces. CLDC's Throwable does have printStackTrace, but on devices it often prints nothing useful, and it goes to System.err. The exception's toString gives the class and message, which is enough to tell a missing store from a short record. It also keeps all output on one stream.

A few things stay deliberately the same. The jad-derived allow flags are still never overridden by the record. Partially read settings still keep whatever readBoolean set before it threw. The callers that set the next action or the current screen see no change in signatures or results. Phone in the tests launches QMain through the headless runner with target/test.jad, which probably has no EWDEBUG entry, so existing tests should run as before.

A test for this should pin down two things. First, with EWDEBUG absent or empty, nothing prefixed "QMain: " reaches System.out during a normal start and menu navigation. Second, with EWDEBUG=1 and two actions posted back to back before the worker runs, the "replaced by" line appears and only the second action is carried out. A third check, starting with no settings store, should show the "settings not read" line while the defaults from the JAD stay in effect.

@@ -39,6 +39,9 @@
 
 	private static int mNextAction = NEXT_ACTION_MENU;
 
+	// Diagnostic output on System.out, switched on by the EWDEBUG property starting with '1'.
+	private static boolean mTrace = false;
+
 	private Displayable mScreenPrev = null;
 
 	private QMenu mMenu = null;
@@ -67,6 +70,8 @@
 			String iUrl = getAppProperty("EWGAMEURL");
 			String iGame = getAppProperty("EWGAMEID");
 			String iUser = getAppProperty("EWUSERID");
+			String gDebug = getAppProperty("EWDEBUG");
+			mTrace = (gDebug != null) && (gDebug.length() > 0) && (gDebug.charAt(0) == '1');
 			// Sound is enabled only when its property starts with '1'; score posting also needs
 			// the URL, game and user properties to be present.
 			QSound.allow = false;
@@ -88,6 +93,9 @@
 					QScore.inuse = true;
 				}
 			}
+			trace("jad: sound=" + QSound.allow + " post=" + QScore.allow
+					+ " (EWPOSTSCORE " + (gPost != null) + ", EWGAMEURL " + (iUrl != null)
+					+ ", EWGAMEID " + (iGame != null) + ", EWUSERID " + (iUser != null) + ")");
 			// read persistent settings (propably overwritten by user)
 			RecordStore rs = null;
 			try {
@@ -96,15 +104,20 @@
 				// stay as they are. A missing store throws and leaves the defaults.
 				rs = RecordStore.openRecordStore("settings", false);
 				if (rs != null) {
-					if (rs.getNumRecords() == 1) {
+					int num = rs.getNumRecords();
+					if (num == 1) {
 						ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
 						DataInputStream dis = new DataInputStream(bais);
 						QSound.inuse = dis.readBoolean();
 						QScore.inuse = dis.readBoolean();
+						trace("settings: sound in use=" + QSound.inuse + " post in use=" + QScore.inuse);
+					} else {
+						trace("settings: " + num + " records, saved settings ignored");
 					}
 				}
 			} catch (Exception e) {
-				// defaults are already set
+				// defaults are already set; a missing store is the normal case on a first start
+				trace("settings not read: " + e);
 			}
 			 
 			// Closed in its own try, so a failed read still closes an opened store.
@@ -113,6 +126,7 @@
 					rs.closeRecordStore();
 				}
 			} catch (RecordStoreException rse) {
+				trace("settings not closed: " + rse);
 			}
 
 		}
@@ -167,9 +181,11 @@
 					}
 				}
 			} catch (Exception e) {
+				trace("wait interrupted: " + e);
 			}
 
 			action = getNextAction();
+			trace("action " + actionName(action) + ", current screen " + sDisplay.getCurrent());
 			switch (action) {
 			case NEXT_ACTION_QUIT: // quit condition after exit
 				doQuit();
@@ -215,6 +231,9 @@
 				break;
 			case NEXT_ACTION_ABOUT:
 				sDisplay.setCurrent(new QInfo(QRes.getText("about")));
+				break;
+			default:
+				trace("unknown action " + action + " ignored");
 				break;
 			}
 		}
@@ -255,6 +274,7 @@
 	private void doPost() {
 		// Each call starts a new posting thread with the values read in startApp, which stay null
 		// when posting was not enabled.
+		trace("score post started" + ((gameurl == null) ? " without posting settings" : " for game " + gameid));
 		QThreadPostScore qtps = new QThreadPostScore(gameurl, gameid, userid);
 		qtps.start();
 	}
@@ -289,10 +309,50 @@
 	}
 
 	public synchronized static void setNextAction(int nextMode) {
+		if (mNextActionSet) {
+			// The worker has not read the pending action yet, so it never runs.
+			trace("action " + actionName(mNextAction) + " replaced by " + actionName(nextMode) + " before it ran");
+		}
 		mNextAction = nextMode;
 		mNextActionSet = true;
 		synchronized (mWaitCondition) {
 			mWaitCondition.notifyAll();
+		}
+	}
+
+	// Writes one line of diagnostics when EWDEBUG has switched them on.
+	private static void trace(String msg) {
+		if (mTrace) {
+			System.out.println("QMain: " + msg);
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case NEXT_ACTION_MENU:
+			return "MENU";
+		case NEXT_ACTION_NEW_GAME:
+			return "NEW_GAME";
+		case NEXT_ACTION_PAUSE_GAME:
+			return "PAUSE_GAME";
+		case NEXT_ACTION_CONTINUE_GAME:
+			return "CONTINUE_GAME";
+		case NEXT_ACTION_POST_SCORE:
+			return "POST_SCORE";
+		case NEXT_ACTION_POST_SCORE_FAILED:
+			return "POST_SCORE_FAILED";
+		case NEXT_ACTION_HIGH:
+			return "HIGH";
+		case NEXT_ACTION_HELP:
+			return "HELP";
+		case NEXT_ACTION_ABOUT:
+			return "ABOUT";
+		case NEXT_ACTION_CONTINUE_APP_MB:
+			return "CONTINUE_APP_MB";
+		case NEXT_ACTION_QUIT:
+			return "QUIT";
+		default:
+			return Integer.toString(action);
 		}
 	}
 
